When the daily tip dialog is open as its countdown runs out, the remaining time disappears but the "next tip in" label stays with nothing after it, and the dialog keeps the old tip. Returning to a dialog left in the background past that moment does not update it either. The dialog should move on by itself: show the tip that is current by then and count down to the following one, in both situations. If no daily tip data is available, keep the old tip, hide the whole countdown row and try again when the dialog next starts. Taps must behave as today.

The dialog promises something it does not deliver. It counts down to the next tip, and when the countdown reaches its end, onFinish does exactly one thing: it hides tvNextTime. The comment beside it even says that the label stays visible. The user is left with a "next tip in" label that introduces nothing, under a tip that has just gone out of date.

The cause is that the content is bound only once. onViewCreated probably calls setDailyTipView, which reads getDailyTipData(), starts the timer, animates the title and subtitle, fills the baby image block and attaches the listeners. Nothing in onFinish reads the data again, and onStart only applies the full width and records the screen event. So neither the end of the countdown nor a return to the dialog can change what it shows.

Take a dialog opened at 23:58, assuming that AppUtility.nextDate() yields the coming midnight. Under the present lines, tvNextTime is hidden at 00:00, tvNextLabel remains on its own and the title, subtitle and tip stay as they were bound at 23:58. Under the new lines, the end of the countdown leads to showNextDailyTip, which reads the data again, binds it and starts a countdown towards the following midnight.

The second situation is a dialog opened at 21:00, sent to the background and reopened at 07:30. The timer callback alone cannot cover this case well, because a countdown that ends while the device sleeps may be delivered late, and binding views behind a stopped dialog is wasted work. I therefore remember the target time in nextTipTime and compare it with the clock in onStart. At 07:30 the stored midnight lies in the past, so the dialog refreshes before the user reads it.

The comparison is nextTipTime in 1L..System.currentTimeMillis(). The field starts at 0, which means that no countdown has been set, and the lower bound of 1 keeps that value from counting as an expired tip. With a clock reading of 2000, a stored value of 1000 or 2000 triggers the refresh, while 0 and 2001 do not. On the very first start the target has just been computed and lies in the future, so the dialog is not bound twice.

The simplest way to refresh would be to call setDailyTipView again. That would also write the "shown" preference again and attach every click listener again, although neither has anything to do with a new tip. I prefer to divide the method by how often each part has to run. setDailyTipView keeps the preference write and then calls setClickListeners and bindDailyTip, and only bindDailyTip runs again when the tip changes.

That division also lets me tidy the two identical listeners. The root and btnReadMore both open "none/daily_tip" with screenName and then dismiss allowing state loss, so both now call openDailyTip, which does the same two things in the same order. ivClose still only dismisses. None of these listeners captures tip data, so leaving them attached across a refresh is safe.

Another option is to dismiss the dialog when the countdown ends. That would remove the stale label, but it would also close the dialog under someone who is reading it, and it would break the promise in the label. Hiding tvNextLabel together with tvNextTime is not enough either, because the old tip would stay on screen as if it were current.

If getDailyTipData() has nothing to offer at the changeover, I do not want to bind an empty tip over a readable one. showNextDailyTip first hides the label and the time, then returns if there is no dailyTipData. The old tip stays, the row no longer promises anything, and nextTipTime keeps its expired value, so the next onStart tries again. If data is there, tvNextTime is made visible once more, and initNextDailyTipUpdateTimer already does the same for tvNextLabel.

The callback needs some care. bindDailyTip restarts the timer, and that path stops the old TimerUtils while the old object may still be inside its own onFinish. I post the refresh to binding.root, so the callback returns before its timer is replaced. The posted block also checks that the fragment is at least STARTED. A countdown that ends in the background therefore changes nothing, and onStart does the work later. A block that runs after onDestroy fails the same check.

The refresh can reach the animated views while an animation is still running, for example when the dialog is opened seconds before the changeover. For that reason it stops tvToolTipTitle, tvBio and tvNextLabel before animating them again. onDestroy already stops the same three views, so I move those calls into stopTextAnimations and use it in both places. The new timer lands in the same timerUtils field, so onDestroy still stops whichever countdown is current.

Two things outside this fragment still have to be checked. I assume that getDailyTipData() returns the new day's tip once it has been loaded. If it still returns the previous one, the dialog shows what a newly opened dialog would show at that moment, which is acceptable. The image block is also filled a second time by initBabyImageLayout, so the helper behind it must probably replace the earlier images in the holder and not append to them.

Callers are not affected. BaseMainActivity invokes showDialog on the companion with itself as the receiver, and that function keeps its signature and its conditions. The new functions and the nextTipTime field are all private.

A test should pin down both routes to the refresh. With a started fragment and new tip data in place, finishing the countdown should show the new title, keep label and time visible and set a later nextTipTime. Finishing it while the fragment is stopped should change nothing until the next start. A third case should have no data at the changeover and expect the old tip with both countdown views hidden, then supply data and expect the next start to show it. Taps on the card, the Read More button and the close icon should be tested after a refresh as well, because the listeners are attached only once.

@@ -4,7 +4,8 @@
  * data exists. The companion's showDialog extension shows it only while a preference flag is unset
  * and the host activity is resumed. setDailyTipView also sets that flag. onCreate captures the
  * host activity, onCreateView inflates the binding and onViewCreated fills it. onStart and onStop
- * bracket an analytics timed event, and onDestroy stops the countdown and text animations.
+ * bracket an analytics timed event, and onDestroy stops the countdown and text animations. When the
+ * countdown ends, or has ended by the time onStart runs, the dialog moves on to the next tip.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -48,6 +49,11 @@
      * destroyed.
      */
     private var timerUtils: TimerUtils? = null
+    /**
+     * Time in milliseconds at which the shown tip gives way to the next one, or 0 while no
+     * countdown has been set.
+     */
+    private var nextTipTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +81,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown started in initNextDailyTipUpdateTimer and the three text animations
-        // started during view setup.
+        // that may still be running.
         timerUtils?.stopTimer()
-        binding.tvToolTipTitle.stopAnimation()
-        binding.tvBio.stopAnimation()
-        binding.toolTipExpandedFooter.tvNextLabel.stopAnimation()
+        stopTextAnimations()
     }
 
     override fun onStart() {
@@ -87,6 +91,10 @@
         // Safe call because the fragment may have no dialog. The width is applied each time the
         // dialog starts.
         dialog?.setFullWidth(true)
+        // The countdown may have run out while the dialog was in the background.
+        if (nextTipTime in 1L..System.currentTimeMillis()) {
+            showNextDailyTip()
+        }
         // A start records the timed event with timeVisibleEvent, and the matching stop reports it
         // with trackVisibleEvent under the same event name and screen property.
         trackScreen(screenSeen = true)
@@ -110,6 +118,32 @@
             "pref_key_daily_tip_compat_dialog_shown",
             true
         )
+        setClickListeners()
+        bindDailyTip()
+    }
+
+    private fun setClickListeners() {
+        with(binding) {
+            // The whole card and the Read More button open the same daily tip.
+            root.onClickListener { openDailyTip() }
+            btnReadMore.onClickListener { openDailyTip() }
+            ivClose.onClickListener { dismissAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Opens the daily tip deep link and then dismisses, allowing state loss.
+     */
+    private fun openDailyTip() {
+        DeepLinkHelper.handleDeepLink(mActivity, "none/daily_tip", screenName)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Fills the dialog with the current daily tip and starts the countdown to the next one. Runs
+     * during view setup and again whenever the shown tip is replaced.
+     */
+    private fun bindDailyTip() {
         // Scoping to SingletonFeedUtils lets getDailyTipData and getFirstDailyTipText resolve
         // without a qualifier.
         with(SingletonFeedUtils) {
@@ -120,21 +154,6 @@
                 tvToolTipTitle.animateText(FeedUtils.getHomeDailyTipTitle())
                 tvBio.animateText(FeedUtils.getHomeDailyTipSubTitle())
                 initBabyImageLayout(incBabyImageLayout)
-
-                // The whole card and the Read More button open the same daily tip deep link and
-                // then dismiss, allowing state loss.
-                root.onClickListener {
-                    DeepLinkHelper.handleDeepLink(
-                        mActivity, "none/daily_tip", screenName
-                    )
-                    dismissAllowingStateLoss()
-                }
-                btnReadMore.onClickListener {
-                    DeepLinkHelper.handleDeepLink(
-                        mActivity, "none/daily_tip", screenName
-                    )
-                    dismissAllowingStateLoss()
-                }
 
                 with(binding.toolTipExpandedFooter) {
                     // Without daily tip data the footer is hidden and the let block below is
@@ -155,12 +174,30 @@
                         tvTipTextExpanded.text = StringUtils.fromHtml(getFirstDailyTipText())
                     }
                 }
-
-                ivClose.onClickListener {
-                    dismissAllowingStateLoss()
-                }
             }
         }
+    }
+
+    /**
+     * Replaces the shown tip after its countdown has ended. Without daily tip data the old tip
+     * stays, the countdown row is hidden, and the next onStart tries again.
+     */
+    private fun showNextDailyTip() {
+        with(binding.toolTipExpandedFooter) {
+            tvNextLabel.gone()
+            tvNextTime.gone()
+            if (SingletonFeedUtils.getDailyTipData()?.dailyTipData == null) return
+            // The label is made visible again when the new countdown starts.
+            tvNextTime.visible()
+        }
+        stopTextAnimations()
+        bindDailyTip()
+    }
+
+    private fun stopTextAnimations() {
+        binding.tvToolTipTitle.stopAnimation()
+        binding.tvBio.stopAnimation()
+        binding.toolTipExpandedFooter.tvNextLabel.stopAnimation()
     }
 
     private fun initNextDailyTipUpdateTimer() {
@@ -174,14 +211,19 @@
         try {
             // Counts down to the time returned by AppUtility.nextDate(). Failures are logged
             // instead of breaking the rest of the view setup.
+            nextTipTime = AppUtility.nextDate().timeInMillis
             timerUtils = TimerUtils().apply {
                 startTimer(
-                    AppUtility.nextDate().timeInMillis,
+                    nextTipTime,
                     object : TimerUtils.TimerCallback {
                         override fun onFinish() {
-                            // When the countdown ends, only the time text is hidden; the "next tip
-                            // in" label stays visible.
-                            binding.toolTipExpandedFooter.tvNextTime.gone()
+                            // Posted so this callback returns before its timer is replaced. In the
+                            // background nothing happens here, because onStart catches up later.
+                            binding.root.post {
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    showNextDailyTip()
+                                }
+                            }
                         }
 
                         override fun onTick(leftTimeString: String, isHours: Boolean) {
